The profile filter sheet always lists every profile of every social network. When one network has many profiles, the user must scroll past all of them to reach the next network. Let the user long-press a network row to hide the profiles under it, and long-press it again to bring them back. Network rows and dividers stay in the list. A long press that hides or shows profiles must not also count as a tap. Hiding is purely visual, so it leaves the selection alone. It should survive recreation of the sheet, while a newly opened sheet starts with everything shown.

At present the observer on `viewModel.profilesViewStatesLiveData` passes whatever it receives to `profilesAdapter.submitList`. Nothing between the view model and the list decides which rows are worth showing, so the `RecyclerView` always holds every row the model emits. The file header says the same thing: lists of view states go to the adapter.

That is fine for a few profiles and awkward for many. Take a list of a network, two profiles, a divider, a second network and one profile. All six rows are shown today, and reaching the second network means passing both profiles of the first. With forty profiles in the first network, the user passes forty rows, and the sheet offers no way to fold them away.

I want collapsing to live in the fragment, not in the view model. Which networks are folded is a matter of presentation, and it has nothing to do with which profiles are selected. If the view model dropped rows from its own list, it would have to keep hidden profiles somewhere else so that confirming still included them. Filtering just before `submitList` leaves the model's list complete and its selection untouched.

The gesture is a long press on the network row. A plain tap is already spoken for, because the adapter probably reports row clicks and bulk selection from there. A visible chevron would be easier to discover, but it would need a change to the row layout and the adapter. The long press needs neither, and I can detect it with an item touch listener on the `RecyclerView`, next to where the decoration is attached. I accept the weaker discoverability for now, and haptic feedback at least confirms that the press did something.

To remember which networks are folded I need a key for each one. I do not want to assume an identifier on `SocialNetworkViewState`, so I use the network's place among the networks, counted from zero, in a set called `collapsedNetworks`. Network rows are never hidden, so the count of network rows above the pressed one is the same in the shortened list as in the full list. This relies on the model emitting its networks in a stable order while the sheet is open, which is probably the case but worth confirming.

`visibleRows` does the filtering. It walks the list, raises `networkIndex` at each network row, and drops a row only if it is a `ProfileViewState` whose current index is in the set. The index starts at -1, so a profile that came before any network would never be hidden. When the set is empty, the function returns the list it was given, so until someone long-presses, the adapter receives exactly the object it receives today.

With the six-row example, a long press on row 0 finds no networks above it and stores index 0. The adapter then gets four rows: network, divider, network, profile. A long press on what is now row 2 counts one network above it, stores index 1, and leaves network, divider, network. Pressing row 0 again removes index 0 and brings its two profiles back, while the second network stays folded. Under the present code none of these presses changes the list, and it stays at six rows.

The toggle has to rebuild from the full list, not from what the adapter currently holds, because the hidden rows are missing there. I read `profilesViewStatesLiveData.value` for that and avoid keeping a second copy of the list in the fragment. The observer goes through `visibleRows` too. Otherwise the next emission from the model, probably after any selection, would unfold everything.

Touch handling needs the most care. `GestureDetector` calls `onLongPress` while the finger is still down, so without further work the row would also see the release and treat it as a click, which could change the selection. The listener therefore records that the press was handled and returns true from `onInterceptTouchEvent` for the next event. The `RecyclerView` then takes over the gesture and the row receives a cancel. The flag is cleared on every `ACTION_DOWN`, so the next touch starts clean.

A long press on a profile, on a divider or on empty space leaves the flag false, and the gesture continues as it does now. The same holds when `getChildAdapterPosition` returns `NO_POSITION`, which can happen while an update is pending. A drag does not trigger a toggle either, because the detector drops its long press once the finger moves beyond the touch slop.

The decoration raises a subtler point. `RecyclerView` caches the offsets of a row that neither moves nor rebinds. The pressed network row is exactly such a row, yet its neighbour below changes from a profile to a divider or back. If `itemDecorator` decides spacing from neighbouring rows, which it probably does, the network row would keep stale spacing until it was bound again. I register a data observer that calls `invalidateItemDecorations` on insertions and removals. I prefer that to invalidating straight after `submitList`, because the adapter may well compute its differences asynchronously, and the call would then come too early.

Recreation is covered by saving the set as an int array in `onSaveInstanceState` and reading it back in `onViewCreated`. The read has to come before `setup(reportFilterType)`, because the observers are probably attached during that call and the first list should already be filtered. A newly built fragment has no saved state, so it starts with every network unfolded. `ReportDetailActivity` opens the sheet through `getInstance(filterType)`, and that call keeps its signature and meaning.

One assumption deserves a check: the adapter's click callbacks should hand over the row's view state, not its position. If they passed a position, folding an earlier network would shift the later rows and the view model could pick the wrong profile. The existence of `getViewState` suggests the adapter deals in view states, but I would confirm it before relying on it.

Tests should pin down the three lists from the example above, the return to six rows once both networks are unfolded, and a fresh emission that leaves a folded network folded. They should also check that long-pressing a network triggers neither a click nor a bulk selection, and that long-pressing a profile hides nothing. Confirming while a selected profile is hidden must still include that profile. A last case should recreate the fragment with one network folded and expect it to come back folded.

@@ -3,12 +3,16 @@
  * back to the screen behind it. A caller builds the sheet with getInstance, which stores a
  * ReportFilter.Profiles in the arguments. onViewCreated reads that filter back, then setup wires
  * the list, the confirm button, the divider rules and the click callbacks, seeds the view model
- * and starts observing. Lists of view states from the view model go to the adapter. Its events
+ * and starts observing. Lists of view states from the view model go to the adapter, without the
+ * profiles of any network that the user has collapsed by a long press on its row. Its events
  * either close the sheet or hand the selection to the activity-scoped ReportDetailViewModel.
  */
 package com.nordetia.android.reports.detail.filters.profiles.view
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -35,6 +39,11 @@
  */
 private const val EXTRA_PROFILE_FILTER_TYPE = "extra_profile_filter_type"
 
+/**
+ * Key under which the collapsed networks are kept in the saved instance state.
+ */
+private const val STATE_COLLAPSED_NETWORKS = "state_collapsed_networks"
+
 class ReportFilterProfilesFragment : InjectableBottomSheetDialogFragment() {
 
     override val layoutResourceId = R.layout.report_filter_profiles_view
@@ -64,6 +73,12 @@
      * outlives this sheet.
      */
     private val parentViewModel: ReportDetailViewModel by activityViewModels<ReportDetailViewModelImpl> { viewModelFactory }
+
+    /**
+     * Networks whose profiles are hidden, each given by its place among the network rows, counted
+     * from zero. This only affects what is shown, never what is selected.
+     */
+    private val collapsedNetworks = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +88,15 @@
         val reportFilterType = arguments?.getParcelable<ReportFilter.Profiles>(EXTRA_PROFILE_FILTER_TYPE)
             ?: throw IllegalArgumentException("Bottom Sheet fragment started with no valid ReportFilter.Profiles.\nUse the getInstance() function to pass in filter correctly.")
 
+        // Restored before setup, so that the first list shown is already filtered.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_NETWORKS)?.let { collapsedNetworks.addAll(it.toList()) }
+
         setup(reportFilterType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_NETWORKS, collapsedNetworks.toIntArray())
     }
 
     private fun setup(filterType: ReportFilter.Profiles) {
@@ -87,6 +110,15 @@
                 adapter = profilesAdapter
                 layoutManager = linearLayoutManager
                 addItemDecoration(itemDecorator)
+                addOnItemTouchListener(NetworkLongPressListener(this))
+
+                // RecyclerView caches the offsets of a row that does not move, but a network row
+                // gets a new neighbour when its profiles are hidden or shown.
+                profilesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+                })
             }
 
             findViewById<FilterToolbarItemView>(R.id.filter_toolbar).endIconClickListener = View.OnClickListener {
@@ -128,7 +160,7 @@
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // recreated view does not get duplicate observers.
         viewModel.profilesViewStatesLiveData.observe(viewLifecycleOwner) {
-            profilesAdapter.submitList(it)
+            profilesAdapter.submitList(visibleRows(it))
         }
 
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -137,6 +169,65 @@
                 is ReportFilterProfilesUIEvent.SetSelectedProfiles -> parentViewModel.select(selectedProfiles = it.profiles)
             }
         })
+    }
+
+    /**
+     * Leaves out the profiles of collapsed networks. Network rows and dividers always stay.
+     */
+    private fun visibleRows(viewStates: List<ReportFilterProfileViewState>): List<ReportFilterProfileViewState> {
+        if (collapsedNetworks.isEmpty()) return viewStates
+
+        var networkIndex = -1
+        return viewStates.filter { viewState ->
+            if (viewState is ReportFilterProfileViewState.SocialNetworkViewState) networkIndex++
+            (viewState !is ReportFilterProfileViewState.ProfileViewState) || (networkIndex !in collapsedNetworks)
+        }
+    }
+
+    private fun isNetworkRow(adapterPosition: Int): Boolean =
+        profilesAdapter.getViewState(adapterPosition) is ReportFilterProfileViewState.SocialNetworkViewState
+
+    private fun toggleNetwork(adapterPosition: Int) {
+        // Network rows are never hidden, so counting them in the shown list gives the same index
+        // as counting them in the full list.
+        val networkIndex = (0 until adapterPosition).count { isNetworkRow(it) }
+        if (!collapsedNetworks.remove(networkIndex)) {
+            collapsedNetworks.add(networkIndex)
+        }
+
+        viewModel.profilesViewStatesLiveData.value?.let { profilesAdapter.submitList(visibleRows(it)) }
+    }
+
+    /**
+     * Collapses or expands a network on a long press on its row. The rest of that gesture is
+     * intercepted, so the row does not also see a click when the finger is lifted.
+     */
+    private inner class NetworkLongPressListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val adapterPosition = recyclerView.getChildAdapterPosition(row)
+                    if (adapterPosition == RecyclerView.NO_POSITION || !isNetworkRow(adapterPosition)) return
+
+                    longPressHandled = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    toggleNetwork(adapterPosition)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressHandled = false
+            gestureDetector.onTouchEvent(e)
+            return longPressHandled
+        }
     }
 
     companion object {
